When a report tile is misconfigured, the adapter crashes with messages that do not say which tile is at fault. An icon id that does not resolve fails during binding with only a raw resource id. A tile with no item code fails on tap with a bare NullPointerException. Both failures should name the report item and its position. The icon failure should stay the same exception type. The missing-code failure should be reported as an illegal state instead of a NullPointerException.

The adapter does two things that depend on the data in each ItemDialogBean. In onBindViewHolder it passes getImageUrl() straight to setBackgroundResource as a drawable id. In the tap handler it calls getItemCode().equals(...) against the StatisticsReportEnum codes, one after another. Both trust the menu list completely. If the icon id does not resolve, the framework throws Resources.NotFoundException, and its message carries only the numeric id. If the code is null, the very first equals call throws a NullPointerException. The comment above the chain even states that the code must be non-null. In both cases, whoever reads the crash has to work out which entry of the list built in CountReportActivity is broken. Nothing in the message points back to a tile name or position.

For the icon, I read the id into a local int and wrap only the setBackgroundResource call. I catch Resources.NotFoundException and rethrow a new Resources.NotFoundException whose message includes the id in hex, the item's name and the bound position. The original is attached through initCause. I keep the same exception type deliberately, so anything already catching NotFoundException behaves as before. I build the exception with the one-argument constructor and call initCause separately, rather than using the two-argument constructor, which is newer. That way it works on every API level the app probably targets. initCause is safe here because the fresh exception has no cause yet. Resources needs a new import.

For the missing code, I check getItemCode() for null right after the external listener has been notified and before the comparison chain. This keeps the current order: the listener still sees the tap first, exactly as today, and only then does the failure happen. The check throws an IllegalStateException naming the item and position. That is the one change a caller could notice: the exception type changes from NullPointerException to IllegalStateException. I thought about treating a null code like an unmatched one and silently opening nothing. But that would hide a broken menu entry, and the existing comment already calls a non-null code a requirement. A clear failure fits that requirement better. Unmatched non-null codes and CipherPayDetails keep their current behaviour, so the comment over the chain only needs its null sentence corrected.

Take an item named "Seat report" at position 3 whose icon id is 0x7f08ffff and does not exist. Today binding fails with a NotFoundException about that raw id alone. Afterwards the message reads: Icon resource 0x7f08ffff for report item "Seat report" at position 3 not found, with the original exception as the cause. Now take an item at position 5 with a null code. Tapping it today runs the listener and then dies with a NullPointerException from equals. Afterwards the listener still runs, and then an IllegalStateException says the item at position 5 has no item code.

A test should bind an item with an unknown drawable id and assert two things: the NotFoundException message contains the item name, and the cause is set. A second test should tap an item with a null code. It should assert that the listener was called once and that an IllegalStateException was thrown. Items with valid codes should still start their activities unchanged.

@@ -9,6 +9,7 @@
 package com.solvetix.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,17 @@
         final ItemDialogBean reportitem = items.get(position);
         holder.tvTimeName.setText(reportitem.getItemName());
         // getImageUrl serves as a drawable resource id, since setBackgroundResource takes an int
-        // resource.
-        holder.ivTimeImg.setBackgroundResource(reportitem.getImageUrl());
+        // resource. An id that does not resolve is reported with the item it belongs to.
+        int iconRes = reportitem.getImageUrl();
+        try {
+            holder.ivTimeImg.setBackgroundResource(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Icon resource 0x" + Integer.toHexString(iconRes) + " for report item \""
+                            + reportitem.getItemName() + "\" at position " + position + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The listener is replaced on each bind so it acts on this item, using the position the
         // item had at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +91,16 @@
                     itemClickListener.onItemClick(reportitem, position);
                 }
 
-                // Codes are checked in this order and the first equal one wins; getItemCode must
-                // be non-null, since equals is called on it. CipherPayDetails matches a branch
+                // A missing code is a broken menu entry; report which one instead of failing
+                // inside equals below.
+                if (reportitem.getItemCode() == null) {
+                    throw new IllegalStateException("Report item \"" + reportitem.getItemName()
+                            + "\" at position " + position
+                            + " has no item code, so no report screen can be opened");
+                }
+
+                // Codes are checked in this order and the first equal one wins; a null code has
+                // already failed above. CipherPayDetails matches a branch
                 // that opens nothing. A code that matches no branch only notifies the listener.
                 if (reportitem.getItemCode().equals(StatisticsReportEnum.Cashierreport.getCode())) {
                     // Each report screen is started with an Intent that carries no extras.
